The PowerPay card list always opens at the top, whichever card is selected. If a customer has enough saved cards to overflow the list area, the selected one can sit out of sight. The customer could then confirm a payment without seeing which card it will use. The selected card should be fully visible when the screen opens and whenever the selection changes, with the list moving no further than it needs to. A card that is already fully visible must not cause any movement, and customers must still be able to scroll freely afterwards.

The list is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in `BuildContent` can read or move it. It starts at offset 0 and only changes when the user drags. The existing comment says the confirm button stays visible below the list however many cards there are. That is good for reaching the button, but it also means the button can be on screen while the selected row is not.

To fix this I need three values: the current scroll offset, the height of the visible area, and the position of the selected row within the list content. The first comes from hoisting the scroll state into a local `scrollState`. The second comes from `onSizeChanged`, placed directly before `verticalScroll` in the chain, where it reports the height of the viewport and not of the whole content. The third comes from `onGloballyPositioned` on the selected row, using `positionInParent()`. That position is relative to the scrolled content, so it does not change as the list scrolls.

I considered `BringIntoViewRequester` from the foundation library, which would need less arithmetic. It is an experimental API in many Compose versions, though, and a request sent from an effect can run before the first layout, when there is nothing to scroll to yet. Keying a `LaunchedEffect` on measured bounds avoids that ordering problem, because the bounds stay null until the row has been laid out. Replacing the `Column` with a `LazyColumn` would also offer scrolling to an item, but that restructures the whole list for one behaviour.

The scroll moves the least distance that works. Take a viewport 600 pixels high and a selected row spanning 900 to 1100. Today the offset stays at 0, so pixels 0 to 600 are shown and the row is hidden. With the new rule the bottom edge, 1100, exceeds 0 + 600, so the target is the smaller of 900 and 1100 - 600, which is 500. The viewport then covers 500 to 1100 and the row is fully shown. A row spanning 100 to 300 passes neither check, so the offset stays at 0 as it does now.

Taking the smaller value matters for a row taller than the viewport, for instance with a very large font. A row from 400 to 1100 in the same viewport would give 500 if only the bottom edge counted, which cuts off its top. The smaller value is 400, so the row starts at the top of the list area. If the row begins above the current offset, the target is simply its top edge.

The bounds are remembered with `card` as the key. When the selection moves to another row, the old bounds are dropped straight away, so the effect never starts scrolling towards the previously selected card. With no selected card, no row reports its position and the effect returns early. If the cards arrive after the first composition, the effect runs once the selected row is placed.

Dragging changes neither key of the effect, so the user can scroll away and is not pulled back. A change in the viewport height or in the row's own bounds does run the effect again, which can return the list to the selected card after a resize. I accept that, because the selected card is what the confirm button acts on. The row measurement assumes that `CreditCard` applies its `modifier` to its outermost layout. It probably does, given the width and padding already passed that way, but I should check it.

A Compose test should render enough cards to overflow, select the last one and assert that it is displayed without any gesture. It should also select a card that is already visible and assert that the first row stays in place. A third case should scroll away by hand and assert that the list stays there.

@@ -25,8 +25,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,6 +150,22 @@
         onExitButtonClick = onExitButtonClick
     )
     BuildTextTitles()
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom edge of the selected row inside the list content, in pixels. Null until that
+    // row has been laid out, and reset as soon as another card is selected.
+    var selectedCardBounds by remember(card) { mutableStateOf<IntRange?>(null) }
+    // Scrolls just far enough to show the whole selected row. Dragging the list changes neither
+    // key, so the user can still scroll away from the selected card.
+    LaunchedEffect(selectedCardBounds, viewportHeight) {
+        val bounds = selectedCardBounds ?: return@LaunchedEffect
+        if (bounds.first < scrollState.value) {
+            scrollState.animateScrollTo(bounds.first)
+        } else if (bounds.last > scrollState.value + viewportHeight) {
+            // A row taller than the viewport is aligned to its top edge instead of its bottom.
+            scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportHeight))
+        }
+    }
     // weight(1f) gives this list all height left over after the toolbar, titles and confirm
     // button. The list scrolls inside that space, so the confirm button stays visible below it
     // however many cards there are.
@@ -152,7 +176,9 @@
                 .weight(1f)
         }
             .padding(HorizontalMarginPaddingValues(top = dimensionResource(id = R.dimen.spacing_15)))
-            .verticalScroll(rememberScrollState()),
+            // Placed before verticalScroll, so this is the visible height, not the content height.
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -177,6 +203,16 @@
                         top = 0.dp,
                         end = 0.dp,
                         bottom = dimensionResource(id = R.dimen.spacing_8)
+                    )
+                    .then(
+                        if (selectedButton) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                selectedCardBounds = top..(top + coordinates.size.height)
+                            }
+                        } else {
+                            Modifier
+                        }
                     ),
                 isExpired = PaymentHelper.isPaymentCardExpired(paymentCard)
             )
